The OAuth2 side of the cloud client is barely tested. The token server always issues tokens that last an hour and never records what it was sent. So nothing checks that an expired token is fetched again, or that a client recovers once a refused token request later succeeds. Nothing checks that the identity's own secret is what reaches the token server, or that a replaced identity brings its new credentials. Nothing checks that plain clients stay away from the token server. These cases should be covered, because the token handling is where a cloud client most easily goes quietly wrong.

The token server in this test is deliberately simple. It counts every request in tokenRequests and checks the Authorization header against CLIENT_CREDENTIALS and the form against grant_type=client_credentials. It answers with tokenStatus when both match and 400 when they do not. The body always carries "token-N" and a fixed "expires_in":3600. The comment beside it says the 3600 seconds keep one token valid for a whole test. That is exactly why no test can ever see a token expire.

Only two tests touch the token path. cloudFactoryFollowsTheIdentityAndSendsTheToken checks that the first request fetches token before+1 and that the second reuses it. refusedTokenFailsTheRequest sets tokenStatus to 401 and checks the 404 from the wrapper and the exception cause text. Several behaviours of the cloud client follow from the same design but go unchecked. One is renewal after expiry. Another is fetching again after a refusal, since a refused token must not be cached as if it were good. A third is the use of the identity's secret rather than some fixed one. A fourth is that switching identities switches credentials. The last is that the plain service and plain factory clients never talk to the token server at all.

Most of these need the token server to be steerable in the same way tokenStatus already allows. I give it a second volatile knob, tokenExpiry. It defaults to 3600 and is reset to 3600 in the @After step next to tokenStatus, so every other test keeps today's behaviour. The response body puts that value in place of the literal 3600. The comment beside it changes to say that the expiry is 3600 unless a test shortens it.

To see what credentials actually arrived, the handler also stores the Authorization header of each token request in a volatile lastClientCredentials. The @After step resets it to null. The handler writes it before calling respond. So by the time the client has its answer, the test thread reads the value that request carried. The boolean check reuses the same local variable instead of reading the header twice.

Writing expected headers would otherwise mean repeating the Base64 expression. I add a small basic(user, password) helper, and PROXY_CREDENTIALS and CLIENT_CREDENTIALS are built with it. Both constants keep exactly the same values: "Basic " plus the Base64 of "user:pass" and of "device:secret". A static method called from a static final initializer is fine in Java. The Base64 import stays in use inside the helper. The javadoc on each constant stays true. In the same spirit, cloudSettings() becomes a delegate to a new cloudSettings(secret) overload. The no-argument form still yields the secret "secret", so every existing caller gets the same Properties. A bearer(number) helper builds the "Authorization=[Bearer token-N]" text that echo shows. The existing cloud factory test uses it for its two identical assertions without changing what they check.

Expiry is the main new case. With tokenExpiry set to 1 before the cloud client is made, the first request must carry bearer(before + 1). After sleeping 2500 ms, well past one second, I restore tokenExpiry to 3600 and record expired = tokenRequests.get() before the next request. That request must carry bearer(expired + 1) and must not carry bearer(before + 1). A third request must carry the same renewed token, and the counter must end at expired + 1. Take before = 7 as an example. The first reply shows "Bearer token-8". Under the present handler that token would be good for an hour, and the post-sleep request would still show token-8. Under the new handler it lasts a second, so the next request asks again and shows token-9. The closing bracket in bearer's text keeps token-8 from matching inside something like token-80.

I deliberately do not assert how many tokens are issued during the one-second window. A client that renews with a safety margin might fetch on every request while the expiry is that short. That is also why expired is read after the sleep instead of being computed as before + 1. Once the expiry is back to 3600, any sensible margin lets the renewed token be reused, so the final equality is safe.

Recovery after refusal is the second case. tokenStatus starts at 401, the first request comes back 404, and then tokenStatus goes back to 200. The same client's next request must carry bearer(before + 1), where before is read just before that request, and the counter must grow by exactly one. A client that remembered the refused answer, or kept the access_token text the server also sends with its 401 body, would fail here.

The wrong-secret case registers the identity with cloudSettings("wrong"). The header then no longer equals CLIENT_CREDENTIALS, so the token server answers 400 whatever tokenStatus holds. The wrapper shows 404. lastClientCredentials must equal basic("device", "wrong"), which proves the configured secret is what reaches the server. A direct execute must throw ClientProtocolException with the cause "OAuth2 authentication failed with status 400.". That is the same message form refusedTokenFailsTheRequest already pins for 401.

I also sharpen refusedTokenFailsTheRequest itself, without loosening anything. I take a counter snapshot before the cloud client is made. After the 404, the counter must have grown and lastClientCredentials must equal CLIENT_CREDENTIALS. That shows the 401 really came from the token server answering correct credentials, not from a request that never left or a credential mismatch.

The identity replacement case starts with the wrong secret and checks the 404 and the recorded wrong header. Then it unregisters the identity and awaits the withdrawal of IPredixCloudHttpClientFactory, just as the existing cloud test does. It registers the correct identity and waits for the factory to return. A fresh cloud client must then carry bearer(before + 1), and lastClientCredentials must be CLIENT_CREDENTIALS. The identity field is nulled between the two registrations so that @After never unregisters a registration twice.

The last case covers the other direction. With an identity registered and the cloud factory present, the service and a client from IHttpClientFactory.createHttpClient both send requests whose echoed headers contain no "Authorization". tokenRequests must not move. I do not assert that lastClientCredentials is null there. The bundle might probably fetch nothing until a cloud client asks, but a fetch triggered by the identity itself before the snapshot would be harmless and is not what this case is about.

The class header comment needs one more sentence. Today it says the token server counts and numbers tokens. It now also keeps the credentials of the last token request and lets a test refuse tokens or shorten their expiry. The field comment on tokenExpiry explains the volatile choice the same way tokenStatus does.

Every new test follows the existing shape. configure() stores the configuration for @After. Cloud clients that end up working are handed back to factory.deleteHttpClient. Polling goes through await rather than fixed sleeps wherever a service appears or disappears. The only fixed sleep is the one that must outlast the one-second expiry. Because both knobs and the recorded header are reset in @After, test order cannot leak a short expiry or a stale header into another test.

@@ -4,7 +4,8 @@
  * create a configuration and wait for the IHttpClient service; the @After step deletes it and
  * waits until the service is gone, so every test starts with none. Most assertions read the echo
  * server's reply text, which holds the method, URI, headers, client port and body. The token
- * server counts the tokens it issues and numbers each one.
+ * server counts the tokens it issues and numbers each one, keeps the credentials of the last token
+ * request, and lets a test refuse tokens or shorten their expiry.
  */
 package com.ge.dspmicro.httpclient;
 
@@ -82,12 +83,12 @@
      * The header the proxy accepts, made from user "user" and password "pass"; any other value
      * gets a 407 challenge.
      */
-    private static final String PROXY_CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(UTF_8));
+    private static final String PROXY_CREDENTIALS = basic("user", "pass");
     /**
      * The header the token server requires, made from the client id and secret that cloudSettings
      * configures.
      */
-    private static final String CLIENT_CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("device:secret".getBytes(UTF_8));
+    private static final String CLIENT_CREDENTIALS = basic("device", "secret");
 
     private static Framework framework;
     private static BundleContext context;
@@ -105,6 +106,16 @@
      * every test.
      */
     private static volatile int tokenStatus = 200;
+    /**
+     * The expires_in the token server reports, in seconds; volatile for the same reason as
+     * tokenStatus and reset to 3600 after every test.
+     */
+    private static volatile int tokenExpiry = 3600;
+    /**
+     * The Authorization header of the last token request, or null if none came since the last
+     * test ended; shows which client credentials the identity supplied.
+     */
+    private static volatile String lastClientCredentials;
 
     private Configuration configuration;
     private ServiceRegistration<IClientIdentity> identity;
@@ -153,14 +164,17 @@
         tokenServer = server(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
         tokenServer.createContext("/token", exchange -> {
             tokenRequests.incrementAndGet();
+            String credentials = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the reply, so the test sees it as soon as the client has its answer.
+            lastClientCredentials = credentials;
             String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // A request with the wrong header or form gets 400 whatever tokenStatus is; a correct
             // one gets tokenStatus, which is 200 unless a test changes it.
-            boolean client = CLIENT_CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Authorization"))
-                    && form.equals("grant_type=client_credentials");
-            // The 3600-second expiry keeps one token valid for a whole test, so repeated requests
-            // reuse it.
-            respond(exchange, client ? tokenStatus : 400, "{\"access_token\":\"token-" + tokenRequests.get() + "\",\"expires_in\":3600}");
+            boolean client = CLIENT_CREDENTIALS.equals(credentials) && form.equals("grant_type=client_credentials");
+            // tokenExpiry is 3600 seconds unless a test shortens it, which keeps one token valid
+            // for a whole test, so repeated requests reuse it.
+            respond(exchange, client ? tokenStatus : 400,
+                    "{\"access_token\":\"token-" + tokenRequests.get() + "\",\"expires_in\":" + tokenExpiry + "}");
         });
 
         // Started after the servers and trust properties, so the bundle sees them from the start.
@@ -182,6 +196,8 @@
     @After
     public void removeConfiguration() throws Exception {
         tokenStatus = 200;
+        tokenExpiry = 3600;
+        lastClientCredentials = null;
         // The identity goes first and the configuration second, and the wait until the IHttpClient
         // service is gone keeps the next test's configure from finding the old service.
         if (identity != null) {
@@ -418,8 +434,8 @@
         int before = tokenRequests.get();
         // The first request fetches token before+1 and the second reuses it, so the counter grows
         // by exactly one; the plain service never adds an Authorization header.
-        assertTrue(client.get(echo("/")).getContent().contains("Authorization=[Bearer token-" + (before + 1) + "]"));
-        assertTrue(client.get(echo("/")).getContent().contains("Authorization=[Bearer token-" + (before + 1) + "]"));
+        assertTrue(client.get(echo("/")).getContent().contains(bearer(before + 1)));
+        assertTrue(client.get(echo("/")).getContent().contains(bearer(before + 1)));
         assertEquals("the token is reused until it expires", before + 1, tokenRequests.get());
         assertFalse(service.get(echo("/")).getContent().contains("Authorization"));
         factory.deleteHttpClient(client);
@@ -446,16 +462,123 @@
         identity = Launcher.registerIdentity(context, cloudSettings());
         // Set before the client is made, so its first token request is refused.
         tokenStatus = 401;
+        int before = tokenRequests.get();
         IHttpClient client = Launcher.waitFor(context, IPredixCloudHttpClientFactory.class).createPredixCloudHttpClient();
         // Through the wrapper, the refused token shows only as 404; a direct call throws, and the
         // exception's cause names the token server's status.
         assertEquals(404, client.get(echo("/")).getStatusCode());
+        // The token server was asked with the right credentials, so the 401 is tokenStatus and not
+        // a credential mismatch.
+        assertTrue("the token server was asked", tokenRequests.get() > before);
+        assertEquals(CLIENT_CREDENTIALS, lastClientCredentials);
         try {
             client.getHttpClient().execute(new HttpGet(echo("/")));
             fail("the token was refused");
         } catch (ClientProtocolException expected) {
             assertEquals("OAuth2 authentication failed with status 401.", expected.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void refusedTokenIsAskedForAgainOnTheNextRequest() throws Exception {
+        configure();
+        identity = Launcher.registerIdentity(context, cloudSettings());
+        tokenStatus = 401;
+        IPredixCloudHttpClientFactory factory = Launcher.waitFor(context, IPredixCloudHttpClientFactory.class);
+        IHttpClient client = factory.createPredixCloudHttpClient();
+        assertEquals(404, client.get(echo("/")).getStatusCode());
+
+        // A refused token is not kept, so once the token server issues tokens again the same
+        // client asks for a new one, and its next request carries it.
+        tokenStatus = 200;
+        int before = tokenRequests.get();
+        String content = client.get(echo("/")).getContent();
+        assertTrue(content, content.contains(bearer(before + 1)));
+        assertEquals("one new token", before + 1, tokenRequests.get());
+        factory.deleteHttpClient(client);
+    }
+
+    @Test
+    public void wrongSecretIsRefusedWith400() throws Exception {
+        configure();
+        identity = Launcher.registerIdentity(context, cloudSettings("wrong"));
+        IHttpClient client = Launcher.waitFor(context, IPredixCloudHttpClientFactory.class).createPredixCloudHttpClient();
+        // The header the token server received is made from the identity's secret, which it does
+        // not know, so it answers 400 whatever tokenStatus is.
+        assertEquals(404, client.get(echo("/")).getStatusCode());
+        assertEquals(basic("device", "wrong"), lastClientCredentials);
+        try {
+            client.getHttpClient().execute(new HttpGet(echo("/")));
+            fail("the secret was wrong");
+        } catch (ClientProtocolException expected) {
+            assertEquals("OAuth2 authentication failed with status 400.", expected.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void expiredTokenIsFetchedAgain() throws Exception {
+        configure();
+        identity = Launcher.registerIdentity(context, cloudSettings());
+        // Tokens issued from now on expire after one second.
+        tokenExpiry = 1;
+        IPredixCloudHttpClientFactory factory = Launcher.waitFor(context, IPredixCloudHttpClientFactory.class);
+        IHttpClient client = factory.createPredixCloudHttpClient();
+        int before = tokenRequests.get();
+        String first = client.get(echo("/")).getContent();
+        assertTrue(first, first.contains(bearer(before + 1)));
+
+        // Waits past the expiry, then restores the long one so that the renewed token lasts for
+        // the rest of the test; how many tokens were issued meanwhile is not checked.
+        Thread.sleep(2500);
+        tokenExpiry = 3600;
+        int expired = tokenRequests.get();
+        String renewed = client.get(echo("/")).getContent();
+        assertTrue(renewed, renewed.contains(bearer(expired + 1)));
+        assertFalse(renewed, renewed.contains(bearer(before + 1)));
+
+        // The renewed token is reused by the next request, so only one more token was issued.
+        assertTrue(client.get(echo("/")).getContent().contains(bearer(expired + 1)));
+        assertEquals(expired + 1, tokenRequests.get());
+        factory.deleteHttpClient(client);
+    }
+
+    @Test
+    public void replacedIdentityBringsItsOwnCredentials() throws Exception {
+        configure();
+        identity = Launcher.registerIdentity(context, cloudSettings("wrong"));
+        IHttpClient refused = Launcher.waitFor(context, IPredixCloudHttpClientFactory.class).createPredixCloudHttpClient();
+        assertEquals(404, refused.get(echo("/")).getStatusCode());
+        assertEquals(basic("device", "wrong"), lastClientCredentials);
+
+        // The old identity is withdrawn first, so the factory found next belongs to the new one.
+        identity.unregister();
+        identity = null;
+        await(() -> context.getServiceReference(IPredixCloudHttpClientFactory.class) == null);
+        identity = Launcher.registerIdentity(context, cloudSettings());
+        IPredixCloudHttpClientFactory factory = Launcher.waitFor(context, IPredixCloudHttpClientFactory.class);
+        IHttpClient client = factory.createPredixCloudHttpClient();
+        int before = tokenRequests.get();
+        String content = client.get(echo("/")).getContent();
+        assertTrue(content, content.contains(bearer(before + 1)));
+        assertEquals(CLIENT_CREDENTIALS, lastClientCredentials);
+        factory.deleteHttpClient(client);
+    }
+
+    @Test
+    public void plainClientsNeverAskForAToken() throws Exception {
+        identity = Launcher.registerIdentity(context, cloudSettings());
+        IHttpClient service = configure();
+        // Waits for the cloud factory, so the identity has reached the bundle before counting.
+        Launcher.waitFor(context, IPredixCloudHttpClientFactory.class);
+        IHttpClientFactory factory = Launcher.waitFor(context, IHttpClientFactory.class);
+        IHttpClient client = factory.createHttpClient();
+        int before = tokenRequests.get();
+        // With an identity present, neither the service nor a plain factory client sends a token
+        // or asks the token server for one.
+        assertFalse(service.get(echo("/")).getContent().contains("Authorization"));
+        assertFalse(client.get(echo("/")).getContent().contains("Authorization"));
+        assertEquals("no token requested", before, tokenRequests.get());
+        factory.deleteHttpClient(client);
     }
 
     @Test
@@ -513,13 +636,33 @@
     }
 
     private static Properties cloudSettings() {
+        return cloudSettings("secret");
+    }
+
+    // The same settings with another client secret, which the token server refuses with 400
+    // unless it is "secret".
+    private static Properties cloudSettings(String secret) {
         return settings(PROPKEY_PC_AUTH_URL, "http://localhost:" + tokenServer.getAddress().getPort() + "/token",
-                        PROPKEY_PC_AUTH_ID, "device", PROPKEY_PC_AUTH_SECRET, "secret");
+                        PROPKEY_PC_AUTH_ID, "device", PROPKEY_PC_AUTH_SECRET, secret);
+    }
+
+    /**
+     * The Basic authorization header for the given user and password, as the proxy and the token
+     * server expect it.
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(UTF_8));
     }
 
     private static URI echo(String path) {
         // Uses the name localhost, so cookies and host checks see the same host name throughout.
         return URI.create("http://localhost:" + echoServer.getAddress().getPort() + path);
+    }
+
+    // The Authorization entry echo shows for the numbered token, such as "Authorization=[Bearer
+    // token-3]"; the closing bracket keeps token-3 from matching token-30.
+    private static String bearer(int number) {
+        return "Authorization=[Bearer token-" + number + "]";
     }
 
     // The port the client connected from, as the echo server saw it.
